The three key groups (commonParamKeys, allParamKeys, signParamKeys) are public, mutable arrays. Any caller can overwrite an element and change what every later reader sees. They also sit among the key declarations, so a new key has to be placed above whichever array lists it, or the class stops compiling. A caller who only wants to know whether a key belongs to a group has to loop over the array itself.

Wanted:
- The groups live together after every key, so keys can be declared in any order above them.
- Each group gets an ordered, read-only view that callers cannot alter.
- Each group gets a membership check.
- There is a read-only list of the keys that both the all and sign groups use.

The existing arrays must keep their names, contents and order.

Right now the class mixes two kinds of declaration in one stream. Most fields are single keys, some built from byte arrays and a few plain literals. Three fields are String arrays that group some of those keys. The arrays are interleaved with the keys, and the class comment states the constraint this creates: a key must be declared above any array that lists it, because a forward reference by simple name in a static initializer does not compile. So commonParamKeys has to come after locaKey. allParamKeys has to come after vnKey. signParamKeys has to come after eoKey. Someone adding a key to a group has to check where the array sits before choosing where the key goes.

The second weakness is that the arrays are public static final String[]. The final applies to the reference, not the elements. Any caller can write commonParamKeys[0] = null, or swap two entries. From then on, every other reader of that group in the process sees the altered contents. The javadoc on commonParamKeys even warns that code relying on position must follow the array, which makes silent reordering by a stray write worse.

The third gap is ergonomic. The class's job is to name the keys and say which group each belongs to. It offers no way to ask the second question except iterating the array. The signParamKeys comment already notes that typeKey, boKey, vnKey and modelKey also appear in allParamKeys, but a caller who needs that overlap has to compute it by hand.

I can't make the arrays private or change their type. Other parts of the program probably read them directly, and the names and element order are what they rely on. So the arrays stay public, mutable and identical in content. The fix is to add safe access beside them, not to replace them.

For the ordering constraint, I move all three arrays to the end of the class, after cbsIKey. Every key is then declared above every array. A new key can go anywhere in the key section without risking a compile error. Static initialization runs in textual order, so by the time the arrays are built, every key they reference already holds its value. That is no worse than today, where each array already follows its keys. The compile-time literals encryptKey, signatureSaltA and signatureSaltB are unaffected by position either way. I carry the javadoc on each array along, because it is still accurate: biKey before hsKey, encryptKey first and signatureSaltA tenth among thirteen, and signatureSaltB fourth of seven. The class header comment has to change. It currently says each key must be declared above any array that lists it, as a rule for every maintainer. It now says the arrays sit at the end so keys can be placed freely, and that the arrays themselves must stay below the last key they list. The signKey comment also needs mending. It says this key and those declared after it belong to no array, but the arrays will now be declared after it, so I limit the sentence to the keys up to the arrays.

For read-only access I add three List<String> fields built from the arrays at class load. The alternative the code invites is Arrays.asList directly over the public array. That would be a live view: a caller writing into commonParamKeys would still change what the list returns, which is exactly the problem. So a small private helper clones the array first, wraps the clone with Arrays.asList, and hands back Collections.unmodifiableList of that. The result keeps the array's order, rejects set, add and remove with UnsupportedOperationException, and cannot be changed through the public array afterwards.

Membership checks go through those lists, using List.contains, which compares with equals. Using the lists rather than the arrays means the answer cannot drift if someone writes into an array. List.contains on an Arrays.asList list handles a null argument by looking for a null element, and none of the groups hold null. So a null key simply gives false, with no extra guard.

The overlap between allParamKeys and signParamKeys becomes a fourth read-only list. A private helper walks the second list and keeps each key the first list also contains, skipping duplicates. It follows signParamKeys order, so it yields typeKey, boKey, vnKey, modelKey, which is the order the existing comment already names them in. I point that comment at the new list. One edge case matters here. The shared list is computed from allParamKeyList and signParamKeyList, so its declaration must come after both. I place it last among the list fields. If it came first, both lists would still be null when it is built, and class loading would fail with a NullPointerException inside the static initializer.

localeKey deserves a word in its comment. It is built from the same bytes as locaKey, so the two are equal under equals, though commonParamKeys lists only locaKey. Because the new check compares with equals, asking whether localeKey is a common parameter key returns true. That is the right answer for a map-key lookup, and it should be stated where the next reader will look.

Two examples make the behaviour concrete. Today, after a caller runs commonParamKeys[0] = null, every later reader of commonParamKeys[0] gets null. Under the new lines the array still reads null, because it stays mutable. commonParamKeyList.get(0), however, still returns the value of appIdKey, since the list was built from a copy before the write. Likewise, asking whether encryptKey belongs to the all group returns true, because it is the first entry of allParamKeys. Asking whether it belongs to the sign group returns false, because signParamKeys holds signatureSaltB but neither encryptKey nor signatureSaltA.

I need one new import block: java.util.ArrayList, Arrays, Collections and List, all standard library. I use new ArrayList<String>() rather than the diamond, to stay neutral about the language level the rest of the project builds with. I leave the byte-built keys exactly as they are, along with the way they are constructed. This work is about grouping, not about the key values.

Nothing a current caller does changes. The arrays keep their names, types, element order and contents. Every key keeps its name and value. encryptKey stays a compile-time constant. The only new observable things are the added lists and checks, and the guarantee that those lists reject modification.

A test should pin down several things. Each list equals Arrays.asList of its array right after class load, element for element. Calling set on any list throws UnsupportedOperationException. Writing into an array does not change the corresponding list; the test restores the array afterwards so other tests are unaffected. The shared list is exactly typeKey, boKey, vnKey, modelKey in that order. isCommonParamKey(localeKey) is true, isSignParamKey(encryptKey) is false, and every check returns false for null.

@@ -1,11 +1,20 @@
 /*
  * Holds string constants used as request keys. Most are built at class load through the
  * String(byte[]) constructor, which decodes with the platform default charset. Three arrays group
- * some of them: commonParamKeys, allParamKeys and signParamKeys. Each key must be declared above
- * any array that lists it, because a forward reference by simple name in a static initializer does
- * not compile.
+ * some of them: commonParamKeys, allParamKeys and signParamKeys. The arrays are declared at the end
+ * of the class, after every key, so keys may be declared in any order above them. A forward
+ * reference by simple name in a static initializer does not compile, so the arrays must stay below
+ * the last key they list.
+ *
+ * The arrays stay public and mutable for existing callers. Each also has a read-only list view,
+ * built from a copy at class load, and a membership check that compares with equals.
  */
 package com.jallalor.jizhang.mymoney;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class RequestKeys {
 
@@ -29,16 +38,9 @@
 
     /**
      * Built from the same bytes as locaKey, so the two compare equal with equals. commonParamKeys
-     * lists only locaKey.
+     * lists only locaKey, but isCommonParamKey compares with equals and so accepts localeKey too.
      */
     public static final String localeKey = new String(new byte[]{108, 111, 99, 97});
-
-    /**
-     * Element order differs from declaration order, for example biKey comes before hsKey, so code
-     * that relies on position must follow this array.
-     */
-    public static final String[] commonParamKeys = new String[]{
-        appIdKey, timestampKey, biKey, hsKey, coKey, sysTypeKey, locaKey};
 
     /**
      * A plain literal, so unlike the byte-built keys it is a compile-time constant the compiler
@@ -79,22 +81,8 @@
     public static final String eoKey = new String(new byte[]{101, 111});
 
     /**
-     * Thirteen entries that mix byte-built keys with the literals encryptKey and signatureSaltA,
-     * which sit first and tenth.
-     */
-    public static final String[] allParamKeys = new String[]{
-        encryptKey, adIdKey, mTypeKey, idKey, typeKey, pdKey, responseKeyR, bsKey, modelKey, signatureSaltA,
-        viKey, boKey, vnKey
-    };
-    /**
-     * Seven entries with signatureSaltB fourth. typeKey, boKey, vnKey and modelKey also appear in
-     * allParamKeys.
-     */
-    public static final String[] signParamKeys = new String[]{
-        typeKey, boKey, vnKey, signatureSaltB, modelKey, sbsKey, eoKey};
-
-    /**
-     * This key and those declared after it belong to no array in this class.
+     * This key and the keys declared after it, up to the arrays at the end of the class, belong
+     * to no array.
      */
     public static final String signKey = new String(new byte[]{115, 105, 103, 110});
     public static final String lbModelKey = new String(new byte[]{108, 98, 95, 109, 111, 100, 101, 108});
@@ -125,4 +113,66 @@
     public static final String vcnEKey = new String(new byte[]{118, 99, 95, 110, 69});
     public static final String eonDKey = new String(new byte[]{101, 111, 110, 95, 100});
     public static final String cbsIKey = new String(new byte[]{99, 95, 98, 115, 95, 105});
+
+    /**
+     * Element order differs from declaration order, for example biKey comes before hsKey, so code
+     * that relies on position must follow this array.
+     */
+    public static final String[] commonParamKeys = new String[]{
+        appIdKey, timestampKey, biKey, hsKey, coKey, sysTypeKey, locaKey};
+
+    /**
+     * Thirteen entries that mix byte-built keys with the literals encryptKey and signatureSaltA,
+     * which sit first and tenth.
+     */
+    public static final String[] allParamKeys = new String[]{
+        encryptKey, adIdKey, mTypeKey, idKey, typeKey, pdKey, responseKeyR, bsKey, modelKey, signatureSaltA,
+        viKey, boKey, vnKey
+    };
+    /**
+     * Seven entries with signatureSaltB fourth. typeKey, boKey, vnKey and modelKey also appear in
+     * allParamKeys; sharedSignParamKeyList lists them in this order.
+     */
+    public static final String[] signParamKeys = new String[]{
+        typeKey, boKey, vnKey, signatureSaltB, modelKey, sbsKey, eoKey};
+
+    /**
+     * Read-only views of the three arrays, in the same order. Each is built from a copy taken at
+     * class load, so a later write into a public array does not show up here.
+     */
+    public static final List<String> commonParamKeyList = readOnlyCopy(commonParamKeys);
+    public static final List<String> allParamKeyList = readOnlyCopy(allParamKeys);
+    public static final List<String> signParamKeyList = readOnlyCopy(signParamKeys);
+
+    /**
+     * Keys of signParamKeys that allParamKeys also lists, in signParamKeys order. Must stay below
+     * the two lists it is built from.
+     */
+    public static final List<String> sharedSignParamKeyList = sharedKeys(allParamKeyList, signParamKeyList);
+
+    public static boolean isCommonParamKey(String key) {
+        return commonParamKeyList.contains(key);
+    }
+
+    public static boolean isAllParamKey(String key) {
+        return allParamKeyList.contains(key);
+    }
+
+    public static boolean isSignParamKey(String key) {
+        return signParamKeyList.contains(key);
+    }
+
+    private static List<String> readOnlyCopy(String[] keys) {
+        return Collections.unmodifiableList(Arrays.asList(keys.clone()));
+    }
+
+    private static List<String> sharedKeys(List<String> first, List<String> second) {
+        List<String> shared = new ArrayList<String>();
+        for (String key : second) {
+            if (first.contains(key) && !shared.contains(key)) {
+                shared.add(key);
+            }
+        }
+        return Collections.unmodifiableList(shared);
+    }
 }
